On the fund comparison screen, each asset-allocation row draws a donut chart whose slices can be tapped. A tap highlights the slice, but nothing tells the user which share it is or how large it is, and the centre keeps showing the net assets. While a slice is highlighted, the centre should show that slice's percentage, as the row displays it, with its name underneath: 股票, 货币市场 or 其他. When the highlight is removed, the net assets should return. Rows that nobody taps should look as they do now, and a reused row must never show another row's figures.

The chart is already set up for interaction: fundHas calls setHighlightPerTapEnabled(true), so a tap selects a slice. Nothing uses that selection, though. The centre text is assigned once in convert, from item.netAssets, and it stays the same whatever the user taps. The gesture therefore looks meaningful but tells the user nothing, because the slices carry no names and colour alone has to identify them.

The chart library, MPAndroidChart, already has a callback for this, OnChartValueSelectedListener. It has one method for a selected value and one for the moment when nothing is selected any more. Those two events match the two states I want in the centre, so I do not need to handle touches or keep selection state of my own.

The centre text already has a suitable shape: a value on the first line and a small gray caption on the second. The only obstacle is that generateCenterSpannableText fixes the caption to 净资产(亿). I give it a caption parameter whose default is that same text, so the call for net assets produces what it does today. The span bounds come from str.length and s.length, so they adapt to any value and caption without further changes.

Another way would be to put names on the PieEntry objects and read them back from the selected entry. I decide against it because the library draws entry labels on the slices themselves by default, and fundHas already sets an entry label colour and text size. Rows that nobody taps would then change their look. Instead I keep a separate list of percentage and caption pairs and find the right pair by index. In a pie chart, the x of a Highlight is the index of the entry, so that lookup is direct. The cost is that the list must follow the order of pieList, stock, money and then total, and a comment beside the list says so.

For the percentage I use the text that the row's own TextViews already hold, not the float in the entry. The centre and the row then always agree, including on the number of decimals. It also avoids formatting the same number a second time under slightly different rules.

Take a row with net assets of 12.5 and a stock rate of "62.5%". At present the centre reads "12.5" above 净资产(亿), and tapping the stock slice leaves it like that. With the new behaviour, the tap passes index 0, which selects the pair "62.5%" and 股票, and the centre becomes "62.5%" above 股票. The first span covers indices 0 to 5, and the gray caption runs from 5 to the end. Tapping the same slice again clears the highlight, onNothingSelected runs, and "12.5" above 净资产(亿) comes back.

Row reuse is where this could go wrong. convert stores each row's chart in the picChart field, so by the time a user taps, that field probably points to the chart of a different row. A listener that wrote to picChart would then change the wrong donut. I therefore pass the chart into the helper as a parameter, and the listener keeps that chart together with the net assets and the pairs of its own row.

A chart view that is bound again also still carries the listener from its previous row. A successful bind replaces it, but parsing can throw before convert gets that far. fundHas is given every chart that convert binds, so I set the listener to null there, and convert installs a new one only after the row's texts and entries are ready. A row whose bind fails is then left without a listener that remembers someone else's net assets.

A rebind while a slice is highlighted should also end with the net assets in the centre. convert assigns the centre text for net assets on every successful bind, before it calls setData. I still have to check that setData drops the old highlight, because otherwise a slice could stay raised while the centre shows the net assets. An index outside the list is ignored through getOrNull, so an unexpected highlight leaves the centre as it is and does not crash.

FundPkDetailsActivity and FundZiAdapterProvider both create the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind a row, invoke the listener with highlights at 0, 1 and 2, and compare the centre text with the row's texts and captions. It should then call onNothingSelected and expect the net assets. A second case should bind two rows and select a slice on the first, checking that only the first chart's centre changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each asset-allocation row: it fills the stock, money-market and combined bond-plus-trust
  * percentage texts, and draws those three shares as a donut chart with the net assets in its
- * centre. convert is the entry point. It stores the row's chart in picChart and styles it through
+ * centre, or with the percentage and name of a slice while that slice is highlighted by a tap.
+ * convert is the entry point. It stores the row's chart in picChart and styles it through
  * fundHas, and then setData and setRundFuxing work on that field, so they must run after convert
  * has assigned it. Percent strings are parsed by dropping their last character, and a blank value
  * or one containing "-" counts as zero.
@@ -23,11 +24,14 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.prinevio.kjj.R
 import com.prinevio.kjj.ui.fundpk.bean.AssetAllocationVo
@@ -78,6 +82,9 @@
         mChart.setRotationAngle(0f)
         mChart.setRotationEnabled(true)
         mChart.setHighlightPerTapEnabled(true)
+        // A reused chart still has the listener of its previous row. convert installs the new one
+        // once the row has been parsed.
+        mChart.setOnChartValueSelectedListener(null)
 
         // entry label styling
         mChart.setEntryLabelColor(Color.WHITE)
@@ -86,12 +93,35 @@
     }
 
     /**
-     * Builds the two-line centre text: the given value at 0.8 size, then a newline and the
-     * net-asset label in gray at 0.6 size. For "12.5" the first span covers indices 0 to 4, and
-     * the later spans run from 4 to the end, so they include the newline.
-     */
-    private fun generateCenterSpannableText(str: String): SpannableString? {
-        val allStr = "$str\n净资产(亿)"
+     * Makes a tap on a slice replace the net assets in the centre with that slice's percentage and
+     * name. slices holds one pair of percentage text and name per entry, in entry order. The net
+     * assets come back when the highlight is removed. The listener works on the given chart and
+     * not on picChart, because picChart points to another row's chart once more rows are bound.
+     */
+    private fun showShareOnTap(mChart: PieChart, netAssets: String, slices: List<Pair<String, String>>) {
+        mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x of a highlight is the index of the entry.
+                val slice = slices.getOrNull(h?.x?.toInt() ?: -1) ?: return
+                mChart.centerText = generateCenterSpannableText(slice.first, slice.second)
+                mChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                mChart.centerText = generateCenterSpannableText(netAssets)
+                mChart.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Builds the two-line centre text: the given value at 0.8 size, then a newline and the caption
+     * in gray at 0.6 size. The caption is the net-asset label unless another one is given. For
+     * "12.5" the first span covers indices 0 to 4, and the later spans run from 4 to the end, so
+     * they include the newline.
+     */
+    private fun generateCenterSpannableText(str: String, caption: String = "净资产(亿)"): SpannableString? {
+        val allStr = "$str\n$caption"
         val s = SpannableString(allStr)
         s.setSpan(RelativeSizeSpan(0.8f), 0, str.length, 0)
         s.setSpan(StyleSpan(Typeface.NORMAL), str.length, s.length, 0)
@@ -238,7 +268,16 @@
             }
 
             // netAssets goes through toString into the first line of the centre text.
-            picChart!!.centerText = generateCenterSpannableText(item.netAssets.toString())
+            val netAssets = item.netAssets.toString()
+            picChart!!.centerText = generateCenterSpannableText(netAssets)
+            // Must keep the order of pieList: stock, money, then total. The percentages are the
+            // texts the row already shows, so the centre always agrees with them.
+            val slices = listOf(
+                tv_stock_rate.text.toString() to "股票",
+                tv_money_rate.text.toString() to "货币市场",
+                tv_total_rate.text.toString() to "其他"
+            )
+            showShareOnTap(picChart!!, netAssets, slices)
             setData(pieList)
         }catch (e: Exception){
             e.printStackTrace()
